When someone saves a note without filling in the title, the note is stored with a blank title, or with whatever spaces they typed. Any list of notes that shows titles then has rows that all look alike, and the only way to tell them apart is to open each one. A blank title should instead fall back to the opening part of the selected passage, shortened with an ellipsis when it is long. A title the user actually typed must be kept exactly as entered. The note body, the stored positions and the sync flag must not change.

On confirm, the listener in showNoteDialog checks that the note body is not empty. It then cleans the selected text and builds a Note. For the title argument it passes noteDialog.editText_note_title.getText().toString() unchanged. Nothing looks at that value. A user who skips the title field, which is easy since only the body is validated, gets a note whose title is the empty string. If they pressed space a few times, the title is just whitespace.

The confirm handler already has good material for a title. By the time the Note is built, selectedText holds the selection with every whitespace run stripped by replaceAll("\\s+", ""). That text is what the note is about, so its opening characters make a natural default. I want to reuse that cleaned value and not re-read the selection. Re-reading could also give a different result, because handleExistSelection runs in between and may change mySelection.

I will read the typed title into a local before the Note is constructed. If that title is empty after trim(), I replace it with a default built from selectedText. The Note constructor then receives the local in place of the inline getText() call. The shortening goes in a small private helper next to showNoteDialog. The anonymous listener is already deeply nested and would get harder to read with a length check and a substring inside it. The cut-off length becomes a named constant beside fbview, so it is easy to find and tune.

I also thought about putting the excerpt into the title field as soon as the dialog opens. That would mean guessing at the widget's API, and it would show a long unshortened excerpt that the user then has to delete. Deciding at confirm time keeps the dialog as it is. It also means an empty field simply means "use the default". Leaving the title blank and showing a tip, the way the empty body is handled, would block saving for no good reason.

Edge cases follow from how selectedText is produced. It can be null, since the existing code guards against that before cleaning. It can also be empty if the selection held only whitespace. In both cases the helper returns null, and the typed value is kept. So a blank title stays blank, which is exactly today's behaviour when there is nothing to fall back on. A cleaned text at or under the limit is used as is. A longer one is cut to the first DEFAULT_TITLE_LENGTH characters, and "..." is appended. Because whitespace has already been removed, the excerpt has no leading spaces to trim. The substring counts UTF-16 units, so a rare supplementary character at the boundary could be split. That is acceptable for a display title and not worth extra code.

Only the title argument changes. The id, book id, body, timestamp, the region and first-area indices, the cleaned text, the empty string and the sync flag are passed exactly as before. publishNote and saveBookNoteInfo still receive the same Note object, so whatever the dialog publishes carries the same title that is saved locally. The argument-order comment above the constructor lists "title". I will amend it to say the title is typed or taken from the selection, so it stays accurate.

For example, with the title field left empty and the selection "Call me Ishmael. Some years ago", the cleaned text is "CallmeIshmael.Someyearsago", which is 26 characters. Today the note is saved with title "". With the new lines, and a limit of 20, it is saved as "CallmeIshmael.Someye...". With a selection of "春眠不觉晓" and a blank title, the five-character text is under the limit and becomes the title unchanged. If the user typed "Chapter one", that string is stored exactly as today.

A test should pin down four cases. A typed title survives untouched. A whitespace-only title is replaced when there is selected text. A null or empty selected text leaves the typed title as it was. Text of exactly the limit gets no ellipsis, and one character more gets it.

@@ -31,6 +31,8 @@
 		this.baseActivity=baseActivity;
 	}
 	private FBView fbview;
+	// Longest excerpt of the selection used as a title when the user leaves the title blank.
+	private static final int DEFAULT_TITLE_LENGTH = 20;
 
 
 	@Override
@@ -77,10 +79,21 @@
 					// This runs before the Note reads mySelection's region bounds, so whatever it
 					// does to the selection is reflected in the stored positions.
 					fbview.handleExistSelection(fbview.mySelection);
+					// A blank title falls back to the start of the cleaned selection so the note
+					// stays recognisable; with no selected text the typed title is kept.
+					String noteTitle = noteDialog.editText_note_title.getText()
+							.toString();
+					if (noteTitle.trim().length() == 0) {
+						String defaultTitle = buildDefaultTitle(selectedText);
+						if (defaultTitle != null) {
+							noteTitle = defaultTitle;
+						}
+					}
 						// Arguments in order: generated id, book id cast to int, body, creation
 						// time in milliseconds as a string, start and end paragraph, start and end
 						// element of the selection, paragraph and element of the page's first
-						// area, cleaned text, title, an empty string, and 1 or 0 from the sync
+						// area, cleaned text, title (typed or taken from the selection), an empty
+						// string, and 1 or 0 from the sync
 						// checkbox.
 						Note note = new Note(
 							String.valueOf(database.generateNoteId()),
@@ -93,7 +106,7 @@
 							fbview.myCurrentPage.TextElementMap.getFirstArea().ParagraphIndex,
 							fbview.myCurrentPage.TextElementMap.getFirstArea().ElementIndex,
 							selectedText, 
-							noteDialog.editText_note_title.getText().toString(),
+							noteTitle,
 							"",
 							(noteDialog.synchronizedToSNS_check.isChecked() ? 1 : 0));
 					// Publishing is handed to the dialog before the local save, and the dialog is
@@ -130,4 +143,16 @@
 			}
 		});
 	}
+
+	// Builds a title from the cleaned selected text, cut to DEFAULT_TITLE_LENGTH characters with
+	// "..." appended when it is longer. Returns null when there is no usable text.
+	private String buildDefaultTitle(String selectedText) {
+		if (selectedText == null || selectedText.length() == 0) {
+			return null;
+		}
+		if (selectedText.length() <= DEFAULT_TITLE_LENGTH) {
+			return selectedText;
+		}
+		return selectedText.substring(0, DEFAULT_TITLE_LENGTH) + "...";
+	}
 }
